The measure picker dialog always offers every measure to choose from. A caller that knows some measures make no sense in its context cannot keep them out, so the user can pick one and the caller has to sort it out afterwards.

Let callers name measures, by member ID and ignoring case, that the dialog must not offer. Such a measure should appear on neither side of the shuttle, even when it is also passed in as preselected. If nothing is left to offer, the dialog should not open and the call should return false. Callers that name none must see no difference.

The documentation of selectMultiMeasure says what the dialog does today: it shows all the measures to choose from, and preselected ones go into the To list. When the lists are prepared, the only thing that narrows the available side is filterAvailableList, which is given the available and the selected measures. That moves a measure from one side to the other. Nothing lets a caller say that a measure should not be there at all.

The callers I know of set the metadata manager and the label type, pass null as the preselection, and read the chosen measures once the dialog was not cancelled. So their only chance to refuse an unsuitable measure is after the user has confirmed it, which is late and awkward. The dialog is where the choice is made, so the restriction belongs here. A setter next to setDisplayLabelType fits how the dialog is already configured, and it leaves the signature of selectMultiMeasure alone.

The tempting shortcut is to reuse filterAvailableList and pass the unwanted measures as if they were selected. It takes them off the available side, but it does nothing for the To side, and it needs member objects where a caller most naturally has plain names. A small separate helper, removeExcludedMeasures, works on either list and compares strings directly with getDimMemberID. I compare IDs and not labels because the label type can be changed through setDisplayLabelType, and an exclusion should not stop working when a caller switches to another label. I ignore case in the comparison, since member IDs are probably matched that way in the rest of the dialog too.

Preselection needs a decision. If an excluded measure stayed in the To list, the user could confirm it, or move it back and see it offered after all. I therefore apply the exclusion to both lists, which gives a simple rule: an excluded measure is never in the dialog. It does mean that a caller who preselects and excludes the same measure loses it from the selection without a message, so the setter's comment says so.

Take available IDs SALES, COST and PROFIT with no preselection. Today all three go on to the From list. With an exclusion vector holding "cost", the helper takes COST out and leaves SALES and PROFIT in their order. If SALES and COST are also preselected, today both are handed on as the To side and PROFIT is left as available. With the exclusion, To holds only SALES, and From still holds only PROFIT, because COST is gone from both before filterAvailableList runs.

If all three are excluded, the available list becomes empty and initDataContents returns false, so the dialog is not shown. The callers I know of already treat a false result like a cancel, so this suits them. The check has to sit before filterAvailableList: a user who has preselected every allowed measure also ends up with an empty From side, and that dialog must still open so the user can take some out.

When no exclusion is set, the field is null and the helper returns at once, so both lists reach filterAvailableList untouched. The size check could then only matter if the available list came in empty, and that case is probably turned into null earlier, which I should confirm while making the change. Inside the helper I walk from the end, so taking an entry out does not shift the ones still to be checked, and repeated entries with the same ID all go. A null entry in a list is passed over, and a null name among the exclusions matches nothing.

A test should pin down four cases: an exclusion differing only in case, a measure both preselected and excluded, every measure excluded giving false without a window, and every allowed measure preselected, where the dialog still opens. It should also set the exclusions back to null on the same instance and check that the full list returns, since the vector is read again on each call. The comment on selectMultiMeasure has to change as well, because "all the measures" is no longer always true.

@@ -56,6 +56,10 @@
    */
   private String m_displayLabelType = "dimShortName"; //default label
   /**
+   * Member IDs (Strings) of measures that must not appear in the shuttle. Null excludes nothing.
+   */
+  private Vector m_excludedMeasures = null;
+  /**
    * Holds member IDs from the To list after OK. It is null when OK was pressed with an empty To
    * list, and before OK is ever pressed.
    */
@@ -107,7 +111,9 @@
   }
   
   /**
-   * Shows a modal dialog with all the measures to chose from.
+   * Shows a modal dialog with all the measures to chose from,
+   * except those given to setExcludedMeasures. If that leaves no
+   * measure to offer, the dialog is not shown and false is returned.
    * The currently selected measures are sent in to be preselected
    * in the to list of the shuttle.
    *
@@ -177,6 +183,19 @@
   }
 
   /**
+   * Sets the measures that the dialog must not offer. They are left out of both
+   * sides of the shuttle, even if they are also passed in as preselected.
+   * The vector is read each time the dialog is shown.
+   *
+   * @param vStrExcludedMembers member IDs to leave out, compared ignoring case,
+   *                            or null to offer all measures
+   */
+  public void setExcludedMeasures(Vector vStrExcludedMembers)
+  {
+    m_excludedMeasures = vStrExcludedMembers;
+  }
+
+  /**
    * Do all the processing for the OK button press
    *
    */
@@ -254,6 +273,13 @@
         return bReturn;
     }
     
+    //Leave out the excluded measures on both sides
+    removeExcludedMeasures(vMeasuresFrom);
+    removeExcludedMeasures(vMeasuresTo);
+    // With every measure excluded there is nothing to offer, so the dialog is not opened.
+    if (vMeasuresFrom.size() == 0)
+      return false;
+
     //Filter out those selected from the available
     filterAvailableList(vMeasuresFrom, vMeasuresTo);
     
@@ -276,6 +302,34 @@
     return true;
   }
 
+
+  /**
+   * Removes the excluded measures from the given list
+   *
+   * @param members a Vector of DimensionMember objects, may be null
+   */
+  private void removeExcludedMeasures(Vector members)
+  {
+    DimensionMember dimMemTemp=null;
+    int i=-1, j=-1;
+
+    if (members == null || m_excludedMeasures == null)
+      return;
+
+    // Runs from the end so that a removal does not shift the entries still to be checked.
+    for (i=members.size()-1; i >= 0; i--)
+    {
+      dimMemTemp = (DimensionMember)members.elementAt(i);
+      for (j=0; dimMemTemp != null && j < m_excludedMeasures.size(); j++)
+      {
+        if (dimMemTemp.getDimMemberID().equalsIgnoreCase((String)m_excludedMeasures.elementAt(j)))
+        {
+          members.removeElementAt(i);
+          break;
+        }
+      }
+    }
+  }
 
   /**
    * Inits the UI for this dialog.
